A file closed during its closing credits resumes there next time, so the viewer gets a few seconds of credits instead of the episode. Treat a file left in its last minute, or the last 5% if that is shorter, as watched, so that it starts over. Files left earlier, or of unknown length, should resume as they do now.

`saveSeekPosition` skips saving only when `player.state.value.eofReached` is true. Any other position is stored in `seekPositions` and, on a pause or once `SAVE_EVERY_MS` has passed, sent to `saves`. The comment says that a file which played to its end starts over, but many viewers stop when the credits roll, before the end is reached. For them the last stored position lies inside the credits, and that is where the file resumes.

I want to make this decision where the position is recorded, because the player has the file open at that moment and `player.duration` is available. Deciding when the file is next loaded would be harder, since only a name and a number of seconds are stored and the length is probably not known yet. A fixed limit of 60 seconds alone would be wrong for short clips: a 50-second clip would never resume. So the limit is the smaller of 60 seconds and 5% of the duration. A duration of zero or less means that the length is unknown, and then the position is kept as it is today.

Take an episode of 1440 seconds paused at 1400. Today 1400 goes into `seekPositions` and into `saves`. With the change, 40 seconds remain, which is under the limit of 60, so the entry is dropped from `seekPositions` and 0.0 is sent to `saves`. Paused at 1300, with 140 seconds remaining, it still stores 1300. For a clip of 120 seconds the limit is 6 seconds, so a pause at 110 is still kept and a pause at 115 counts as finished.

Sending 0.0 keeps the stored value a plain number of seconds, so the saved data keeps its format. The write interval also stays the same, because the check does not touch `lastSave`. If someone seeks back out of the credits, the next call records the position normally again. A test should pin down both sides of the limit for a long and a short file, the unknown duration, and a seek back after the credits. I still have to check that `player.duration` already belongs to the named file when a save arrives right after switching files.

@@ -365,15 +365,17 @@
 
     /**
      * Keeps [pos] as where [name] was left; it is written to the settings on a pause and at
-     * most every [SAVE_EVERY_MS] in between. A file that played to its end starts over next time.
+     * most every [SAVE_EVERY_MS] in between. A file that played to its end, or was left so close
+     * to it that only the credits remain ([isNearEnd]), starts over next time.
      */
     fun saveSeekPosition(name: String, pos: Double, justPaused: Boolean = false) {
         if (player.state.value.eofReached) return
-        seekPositions[name] = pos
+        val finished = isNearEnd(pos, player.duration)
+        if (finished) seekPositions.remove(name) else seekPositions[name] = pos
         val now = System.currentTimeMillis()
         if (!justPaused && now - lastSave < SAVE_EVERY_MS) return
         lastSave = now
-        saves.trySend(name to pos)
+        saves.trySend(name to (if (finished) 0.0 else pos))
     }
 
     /** Room side: the room's current entry plays here when this device has a copy of it. */
@@ -442,6 +444,15 @@
     companion object {
         const val SAVE_EVERY_MS = 5_000L
 
+        /** A file left with at most this many seconds to go counts as finished. */
+        const val NEAR_END_SECONDS = 60.0
+        /** The same as a share of the duration, which is the limit for short files. */
+        const val NEAR_END_SHARE = 0.05
+
+        /** Whether [pos] is in the closing part of a file of [duration] seconds; never when the duration is unknown. */
+        fun isNearEnd(pos: Double, duration: Double): Boolean =
+            duration > 0 && duration - pos <= minOf(NEAR_END_SECONDS, duration * NEAR_END_SHARE)
+
         private fun plural(n: Int, what: String) = if (n == 1) "1 $what" else "$n ${what}s"
 
         /**
